In the forward-recipients dialog, entries can only be removed one at a time with their delete buttons, so clearing out a long selection is tedious. Long-pressing an entry should offer bulk removal: keep only that entry, remove all groups, remove all people, or remove everyone, with counts shown and a way to cancel. Existing listeners must hear about each removed recipient exactly as they do for a single delete. The title is also wrong after a delete: it counts groups as people. It should keep the group and person split it shows on opening.

The dialog has one way to shrink the selection: the click handler on iv_delete in each grid entry. It takes one item out of the bound list, refreshes the grid, rewrites the title, tells the listener and stores the list in SelectMenberBean.selectMemberList. Someone who picked a dozen recipients and wants to keep one has to hit that small target eleven times, with the grid reflowing after every hit. The code already knows which recipients are groups, because updateBottomView counts them by roomFlag, but nothing lets the user act on that distinction.

The same handler also has a smaller fault. When the list is bound, setListView writes a plain count and then immediately calls updateBottomView, which overwrites it with the split. After a delete only the plain count is written. With one group and two people the title opens as 已选择：(1群,2人). Delete one person and it becomes 已选择(2人), which calls the remaining group a person and even changes the punctuation. Bulk removal by kind makes this worse, since the title is where the user checks that the groups really are gone.

So I want a long press on an entry to open a short menu, and every removal to end with the split title. A long press fits because a normal tap already belongs to onDialogClick through setListViewOnItemClick, and that must keep its meaning. The grid has no long-press handling in setListView today, so the gesture looks free, and it needs no new view in the layout. A visible button would be easier to discover, but it would mean changing the layout resource as well, and I prefer to keep this inside the dialog class.

The menu has up to four entries. The first keeps only the pressed recipient and shows its name. Then come removing all groups and removing all people, and finally removing everyone. The last three carry their counts in the same form the title uses. For one group and two people, pressing a person called Ann gives 只保留：Ann, 移除所有群聊(1群), 移除所有联系人(2人) and 全部移除(1群,2人), plus a 取消 button. Seeing the number before choosing matters, because the dialog has no undo.

Two of those entries only make sense for a mixed selection. If all three recipients are people, removing all people is the same as removing everyone, and removing all groups would do nothing. I therefore offer the per-kind entries only when both kinds are present. With three people the menu has just the keep-only entry and 全部移除(3人).

A selection of one is a similar case. Keep-only would remove nobody and remove-all would equal the delete button, so the long press is left unhandled below two recipients. Returning false tells the grid that nothing consumed the press. From two upwards the menu always has at least two distinct choices.

The most important decision is how the listener learns of a bulk removal. I could add a method to OnDialogClickListener that receives the whole batch, but TransmitSelectChatActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would compile, but a host that ignores it would silently miss the removals. Calling the existing onDeleteClick once per recipient avoids both problems: whatever the host does for one delete, it does for each of them.

For that to hold, each step of a bulk removal has to look like a single delete from the host's side. I move the body of the click handler into one adapter method and have the bulk path call it in a loop. The order stays as it is: the list shrinks, the grid is notified, the title is written, the listener is called, and the static field is assigned last. The alternative is to remove the whole batch first and then report it, which is slightly cheaper, but a host reading the list inside onDeleteClick would then find recipients missing that it has not been told about yet.

The cost is one notifyDataSetChanged per removed recipient. These calls happen in one pass on the main thread, so I expect the grid to lay itself out afterwards rather than redraw for each. What the host does in its callback is probably light too, since it already runs on every tap, but that is worth checking with a large selection.

Looping while removing needs care. Iterating over the bound list while removing from it would throw a ConcurrentModificationException, so the recipients behind each menu entry are collected into separate lists before the menu opens, and the loop walks one of those. The keep-only list is a copy with one occurrence of the pressed recipient taken out. If the selection ever held two equal entries, the other would still be removed and exactly one would remain.

The bound list keeps its identity throughout. Removals still edit the object passed to setListView, and the static field still receives that object through the ArrayList cast. The cast keeps its requirement that the list is an ArrayList at run time, and I carry that remark along with the moved code. I do not want to replace the list with a filtered copy, because the activity passes its own selectMemberList and probably reads the same object afterwards.

For the text, I split the counting out of updateBottomView so that it returns only the bracketed part, and updateBottomView puts 已选择： in front. The title and the menu labels then share one rule for what counts as a group, namely any nonzero roomFlag. Binding a list gives the same title as before, so the plain count written just before it in setListView can go. A host that sets its own title through setTitleTv after binding, or inside onDeleteClick, still has the last word, because the title is written before the listener runs.

Take the mixed example through the new path. Choosing 移除所有群聊(1群) removes the one group, calls onDeleteClick once with it, and leaves the title at 已选择：(2人). Choosing 全部移除(1群,2人) calls it three times in list order and ends at 已选择：(0人), where deleting the last entry by button today would show 已选择(0人). The dialog stays open when empty, because a single delete does not close it today either. With no listener set, the removals still happen, just as now.

A test should bind one group and two people and check the title after a single delete of a person: 已选择：(1群,1人). It should then check each menu choice for the remaining list, the sequence of onDeleteClick items, and that the static field is the very list that was bound. It should also cover the offered entries for a mixed list, for a list of one kind, and for a single recipient, where no menu appears. Finally, cancelling should leave the list untouched and the listener uncalled.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog that lists the selected forward recipients in a grid, with a count title
  * and a delete button on each entry. setListView binds the list and the login user,
  * setListViewOnItemClick registers the listener used for both item taps and deletions, and the
- * submit view only closes the dialog. A delete edits the bound list in place and also stores it in
- * SelectMenberBean.selectMemberList.
+ * submit view only closes the dialog. A long press on an entry offers bulk removals. Every removal
+ * edits the bound list in place and also stores it in SelectMenberBean.selectMemberList.
  */
 package com.selmeria.entry.common.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -94,15 +96,24 @@
      */
     public void setListView(List<SelectTransmitMemberBean> list, String loginUserId) {
         mLoginUserId = loginUserId;
-        listView.setAdapter(new MyAdapter(context, list));
-        // This plain count is replaced at once by the group and person split from
-        // updateBottomView.
-        titleTv.setText(String.format("已选择(%d人)",list.size()));
+        final MyAdapter adapter = new MyAdapter(context, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // For a single recipient the delete button already does all the menu could.
+                if (adapter.list.size() < 2) {
+                    return false;
+                }
+                showRemoveMenu(adapter, adapter.list.get(i));
+                return true;
+            }
+        });
         updateBottomView(list,titleTv);
     }
 
     /**
-     * Stored in the field the adapter's delete handler reads; until it is set, deletes still
+     * Stored in the field every single or bulk removal reads; until it is set, deletes still
      * happen but no listener is told.
      */
     public void setListViewOnItemClick(final OnDialogClickListener listener) {
@@ -115,6 +126,52 @@
         });
     }
 
+    /**
+     * Offers the bulk removals for a long press: keep only the pressed recipient, remove one kind,
+     * or remove everyone. The recipients behind each entry are copied out of the bound list first,
+     * because the removal edits that list while it runs.
+     */
+    private void showRemoveMenu(final MyAdapter adapter, SelectTransmitMemberBean pressed) {
+        List<SelectTransmitMemberBean> all = new ArrayList<>(adapter.list);
+        List<SelectTransmitMemberBean> others = new ArrayList<>(all);
+        others.remove(pressed);
+        List<SelectTransmitMemberBean> rooms = new ArrayList<>();
+        List<SelectTransmitMemberBean> persons = new ArrayList<>();
+        for (SelectTransmitMemberBean item : all) {
+            if (item.roomFlag != 0) {
+                rooms.add(item);
+            } else {
+                persons.add(item);
+            }
+        }
+
+        // labels and targets run in parallel, so the chosen index fits both.
+        List<String> labels = new ArrayList<>();
+        final List<List<SelectTransmitMemberBean>> targets = new ArrayList<>();
+        labels.add("只保留：" + pressed.name);
+        targets.add(others);
+        // With only one kind selected these two would be useless or repeat the last entry.
+        if (!rooms.isEmpty() && !persons.isEmpty()) {
+            labels.add("移除所有群聊" + countText(rooms));
+            targets.add(rooms);
+            labels.add("移除所有联系人" + countText(persons));
+            targets.add(persons);
+        }
+        labels.add("全部移除" + countText(all));
+        targets.add(all);
+
+        new AlertDialog.Builder(context)
+                .setTitle("批量移除")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeRecipients(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class MyAdapter extends CommonPosAdapter<SelectTransmitMemberBean> {
 
         /**
@@ -126,6 +183,31 @@
         private MyAdapter(Context context, List<SelectTransmitMemberBean> list) {
             super(context, list, com.selmeria.entry.gwy.R.layout.item_dialog_transmit_select);
             this.list = list;
+        }
+
+        /**
+         * Takes one recipient out of the bound list, then updates grid, title, listener and the
+         * static field in that order.
+         */
+        private void removeRecipient(SelectTransmitMemberBean item) {
+            list.remove(item);
+            notifyDataSetChanged();
+            updateBottomView(list, titleTv);
+            if (listener != null)
+                listener.onDeleteClick(TransmitSelectMemberDialog.this, item);
+            // The bound list must be an ArrayList at run time for this cast; the static field
+            // then holds the same reduced list.
+            SelectMenberBean.selectMemberList = (ArrayList) list;
+        }
+
+        /**
+         * Repeats the single removal, so the listener sees the same as for that many taps on the
+         * delete button. The items must not be the bound list itself.
+         */
+        private void removeRecipients(List<SelectTransmitMemberBean> items) {
+            for (SelectTransmitMemberBean item : items) {
+                removeRecipient(item);
+            }
         }
 
         @Override
@@ -136,16 +218,7 @@
                     .setOnClickListener(com.lzf.easyfloat.R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            list.remove(item);
-                            notifyDataSetChanged();
-                            // After a delete the title shows only the plain total, not the group
-                            // and person split.
-                            titleTv.setText(String.format("已选择(%d人)",MyAdapter.this.list.size()));
-                            if (listener != null)
-                                listener.onDeleteClick(TransmitSelectMemberDialog.this, item);
-                            // The bound list must be an ArrayList at run time for this cast; the
-                            // static field then holds the same reduced list.
-                            SelectMenberBean.selectMemberList = (ArrayList) MyAdapter.this.list;
+                            removeRecipient(item);
                         }
                     });
             // A stored Friend supplies avatar data when one exists, otherwise a blank one is made;
@@ -163,8 +236,15 @@
 
     //更新底部试图
     protected void updateBottomView(List<SelectTransmitMemberBean> list, TextView tvSelect) {
+        tvSelect.setText("已选择：" + countText(list));
+    }
+
+    /**
+     * The bracketed group and person count, shared by the title and the bulk removal menu.
+     */
+    private String countText(List<SelectTransmitMemberBean> list) {
         // Any nonzero roomFlag counts as a group and the rest as people: three items with one
-        // group give 已选择：(1群,2人), and two people only give 已选择：(2人).
+        // group give (1群,2人), and two people only give (2人).
         int totalCount = list.size();
         int roomCount = 0;
         for (SelectTransmitMemberBean item : list) {
@@ -175,17 +255,22 @@
         int personCount =  totalCount - roomCount;
         String text;
         if (roomCount == 0) {
-            text = "已选择：(" + personCount + "人)";
+            text = "(" + personCount + "人)";
         } else if (personCount == 0) {
-            text = "已选择：(" + roomCount + "群)";
+            text = "(" + roomCount + "群)";
         } else {
-            text = "已选择：(" + roomCount + "群," + personCount + "人)";
-        }
-        tvSelect.setText(text);
+            text = "(" + roomCount + "群," + personCount + "人)";
+        }
+        return text;
     }
 
     public interface OnDialogClickListener {
         void onDialogClick(Dialog dialog, int position);
+
+        /**
+         * Called once for each removed recipient, after it has left the bound list; a bulk removal
+         * calls it several times in a row.
+         */
         void onDeleteClick(Dialog dialog, SelectTransmitMemberBean item);
     }
 }
